When the migration builder factory gets an incomplete setup, it fails in ways that do not say what is wrong. A changes model whose source or target has no compatibility mode ends in a bare NullPointerException while the build phases are assembled. A locale option that is missing makes the injector fail with a generic Guice error. An unsupported database type is reported without saying which types are accepted. A missing or failing component in the injector surfaces as a raw Guice exception with no hint of the database type. Each of these should be reported early, naming the missing piece or the failing component.

The factory validates very little before it starts assembling. It checks that its three arguments are non-null and that the database type is in `supportedDatabases`. After that it builds a Guice injector whose anonymous module binds every locale value as an instance, and it derives both build phases from the compatibility modes of the changes model's source and target. Several inputs that are plainly wrong today get past the up-front checks and fail deep inside, with messages that do not point at the cause.

The compatibility modes are the clearest case. `fromModelOptimizationPhase` reads `changesModel.getSource().getCompatibilityMode()` and calls `equals` on it. `realChangesOptimizationPhase` does the same with the target's mode. Take a model whose target has no compatibility mode. The first phase probably gets through, because `equals(null)` is false for a well-behaved class. The second phase then calls `equals` on a null `targetCompatibilityMode` and throws a NullPointerException with no message. A missing source mode, or a missing source or target model, fails the same way one step earlier. Callers only get a stack trace into private methods.

The locale options fail differently. The module calls `toInstance` with the true name, the false name, the numeric format and the date format. Guice refuses null instances. A null `getBoolFormat()` or a null `getLocaleOptions()` throws inside `configure`, and Guice probably collects that too. Either way `Guice.createInjector` throws a CreationException. Its text describes a binding problem, or a caught exception with a null message. For the three String bindings it names at best an annotation key. The user only set up a configuration and never sees the binding keys, so this message is hard to act on. Take a configuration whose locale options return a null date format. Today the call ends in a CreationException about a null binding for a String key. After the change it ends in an IllegalArgumentException reading "locale options must define a date format", thrown before any injector exists.

I check these inputs in two private static helpers, `checkCompatibilityModes` and `checkLocaleOptions`, called right after the database type check. I use `checkArgument` rather than `checkNotNull`. These values are parts of an argument, not the argument itself, and an IllegalArgumentException matches how the unsupported database type is already reported. The helpers only use calls the file already makes: `getSource`, `getTarget`, `getCompatibilityMode`, `getBoolFormat().getTrueName()` and so on. I compare the results with null and store none of them in locals, so I need no type for the source model or the bool format. Each message names the exact missing piece.

One alternative is to catch CreationException around `Guice.createInjector` and rethrow it with context. That would still be a generic wrapper. To name the missing option it would have to pick apart Guice error messages. It would also force the whole anonymous module into a try block. Checking the values before the injector is built is simpler and gives a precise message.

The database type check keeps its structure. The message now also lists the accepted types: "Database type %s is unsupported; supported types are %s", with `supportedDatabases` as the second argument. I read the type once into a local `databaseType`. Take a configuration with a null database type. `ImmutableSet.contains(null)` is false, so it was and still is rejected. The message changes from "Database type null is unsupported" to a text that probably reads "Database type null is unsupported; supported types are [MS_SQL_SERVER, POSTGRESQL]", given the set's insertion order and the enum's default `toString`.

The remaining gap is the injector lookups. `IDbSpaceConverter`, `IDbObjectFactory`, `IDbSpaceBuilderFactory` and `IMergingConditions` come from modules chosen partly by database type. `IMergingConditions` in particular is probably bound differently per DBMS. If a binding is missing, `getInstance` throws ConfigurationException. If construction fails, it throws ProvisionException. Neither says which database type was being prepared.

I route these lookups through a small `getComponent` helper. It catches both exceptions and rethrows an IllegalStateException reading "Cannot obtain X for database type Y", with the Guice exception as the cause so no detail is lost. I add the two Guice imports it needs. IllegalStateException fits because at that point the arguments have passed validation and the failure lies in how the factory is wired, not in the caller's input. I leave out the Guice message from the new text because it can run to many lines; the chained cause keeps it.

To name the database type, both phase methods take a `DatabaseType` parameter. They are private, so no other code depends on their signatures. I leave the two `getInstance(ChangesModel.class)` lookups as they are. They resolve the instance bound a few lines earlier and cannot fail for any reason a message could explain.

None of this changes behaviour for valid input. Every input the new checks reject already failed before, just later and less clearly. Callers such as the example program and the test fixture build a `MigrationBuilder` around a fresh factory with complete configurations, so they go through unchanged. The phase order, the optimizer lists, the comment that keeps the two compatibility mode conditions in step, and the per-call injector all stay as they are.

The exception types that callers see change only on failure paths. A missing compatibility mode now gives IllegalArgumentException instead of NullPointerException. A missing locale value gives IllegalArgumentException instead of CreationException. A failed component lookup gives IllegalStateException wrapping the Guice exception. The task should state this, since anyone catching the Guice exceptions around `create` would now need to look at the cause.

Tests should cover the following. A changes model whose target lacks a compatibility mode is rejected with the target-specific message, and likewise for the source. Each null locale value (locale options, bool format, true name, false name, numeric format, date format) produces its own message. The unsupported database message includes the supported set. A configuration that works today still produces a prepared builder with two phases. Checking the wrapped lookup would need a module that leaves a binding out, so that probably belongs in a narrower test if the modules can be replaced at all.

@@ -31,8 +31,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.inject.AbstractModule;
+import com.google.inject.ConfigurationException;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
+import com.google.inject.ProvisionException;
 
 import java.util.Set;
 
@@ -62,8 +64,14 @@
         checkNotNull(sqlDataSource, "sqlDataSource must not be null");
         checkNotNull(configuration, "configuration must not be null");
 
-        checkArgument(supportedDatabases.contains(configuration.getDatabaseType()),
-                "Database type %s is unsupported", configuration.getDatabaseType());
+        DatabaseType databaseType = configuration.getDatabaseType();
+        checkArgument(supportedDatabases.contains(databaseType),
+                "Database type %s is unsupported; supported types are %s", databaseType, supportedDatabases);
+        // Both compatibility modes decide how the two phases are assembled, and every locale value
+        // is bound into the injector, so missing pieces are reported here by name rather than as a
+        // NullPointerException or an injector creation failure further down.
+        checkCompatibilityModes(changesModel);
+        checkLocaleOptions(configuration.getLocaleOptions());
 
         // A new injector per call keeps the changes model and locale formats bound here from
         // leaking between calls.
@@ -92,12 +100,13 @@
 
         // The first phase works from the model alone. The second reads the real database and must
         // come after it, and the list order below is the execution order.
-        BuildPhase fromModelOptimizationPhase = fromModelOptimizationPhase(injector);
-        BuildPhase realChangesOptimizationPhase = realChangesOptimizationPhase(injector, sqlDataSource);
-
-        IDbSpaceConverter converter = injector.getInstance(IDbSpaceConverter.class);
+        BuildPhase fromModelOptimizationPhase = fromModelOptimizationPhase(injector, databaseType);
+        BuildPhase realChangesOptimizationPhase =
+                realChangesOptimizationPhase(injector, sqlDataSource, databaseType);
+
+        IDbSpaceConverter converter = getComponent(injector, IDbSpaceConverter.class, databaseType);
         return new PreparedMigrationBuilder(
-                injector.getInstance(IDbObjectFactory.class),
+                getComponent(injector, IDbObjectFactory.class, databaseType),
                 ImmutableList.of(
                         fromModelOptimizationPhase,
                         realChangesOptimizationPhase
@@ -109,9 +118,10 @@
      * The target position is built with the source compatibility mode here too. When the target
      * mode differs, the second phase rebuilds target columns and indexes with it.
      */
-    private BuildPhase fromModelOptimizationPhase(Injector container) {
+    private BuildPhase fromModelOptimizationPhase(Injector container, DatabaseType databaseType) {
         ChangesModel changesModel = container.getInstance(ChangesModel.class);
-        IDbSpaceBuilderFactory dbSpaceBuilderFactory = container.getInstance(IDbSpaceBuilderFactory.class);
+        IDbSpaceBuilderFactory dbSpaceBuilderFactory =
+                getComponent(container, IDbSpaceBuilderFactory.class, databaseType);
         CompatibilityMode sourceCompatibilityMode = changesModel.getSource().getCompatibilityMode();
 
         // Source and target tables, groups, columns and indexes must exist before the temporary
@@ -161,10 +171,15 @@
         );
     }
 
-    private BuildPhase realChangesOptimizationPhase(Injector container, ISqlDataSource sqlDataSource) {
+    private BuildPhase realChangesOptimizationPhase(
+            Injector container,
+            ISqlDataSource sqlDataSource,
+            DatabaseType databaseType
+    ) {
         ChangesModel changesModel = container.getInstance(ChangesModel.class);
-        IDbSpaceBuilderFactory dbSpaceBuilderFactory = container.getInstance(IDbSpaceBuilderFactory.class);
-        IMergingConditions mergingConditions = container.getInstance(IMergingConditions.class);
+        IDbSpaceBuilderFactory dbSpaceBuilderFactory =
+                getComponent(container, IDbSpaceBuilderFactory.class, databaseType);
+        IMergingConditions mergingConditions = getComponent(container, IMergingConditions.class, databaseType);
 
         // These builders read the actual columns and indexes through sqlDataSource, so this phase
         // touches the database.
@@ -205,4 +220,48 @@
                 .add(new SimplifyJoinedExpressionsOptimizer())
                 .build();
     }
+
+    /**
+     * Both phases compare the source and target compatibility modes, so each model and its mode
+     * must be present before the phases are assembled.
+     */
+    private static void checkCompatibilityModes(ChangesModel changesModel) {
+        checkArgument(changesModel.getSource() != null, "changesModel must define a source model");
+        checkArgument(changesModel.getTarget() != null, "changesModel must define a target model");
+        checkArgument(changesModel.getSource().getCompatibilityMode() != null,
+                "source model of changesModel must define a compatibility mode");
+        checkArgument(changesModel.getTarget().getCompatibilityMode() != null,
+                "target model of changesModel must define a compatibility mode");
+    }
+
+    /**
+     * Every locale value is bound into the injector as an instance. Guice refuses null instances
+     * with an error that does not say which option is missing, so each one is checked here first.
+     */
+    private static void checkLocaleOptions(LocaleOptions localeOptions) {
+        checkArgument(localeOptions != null, "configuration must define locale options");
+        checkArgument(localeOptions.getBoolFormat() != null,
+                "locale options must define a boolean format");
+        checkArgument(localeOptions.getBoolFormat().getTrueName() != null,
+                "boolean format must define the name of the true value");
+        checkArgument(localeOptions.getBoolFormat().getFalseName() != null,
+                "boolean format must define the name of the false value");
+        checkArgument(localeOptions.getNumericFormat() != null,
+                "locale options must define a numeric format");
+        checkArgument(localeOptions.getDateFormat() != null,
+                "locale options must define a date format");
+    }
+
+    /**
+     * Looks up a component in the per-call injector. A missing binding or a failed construction is
+     * rethrown with the component and database type named; the Guice exception stays as the cause.
+     */
+    private static <T> T getComponent(Injector container, Class<T> type, DatabaseType databaseType) {
+        try {
+            return container.getInstance(type);
+        } catch (ConfigurationException | ProvisionException e) {
+            throw new IllegalStateException(String.format(
+                    "Cannot obtain %s for database type %s", type.getSimpleName(), databaseType), e);
+        }
+    }
 }
